When the forum list for a creator comes up empty or short, there is nothing in the logs to say why. A failed request only hides the loading screen. A malformed response prints a bare stack trace that does not say how many forums were kept. A failed tracking call after tapping a forum disappears without a trace. Logcat should show which creator and request were involved, why a fetch failed, how many forums were parsed out of how many, and when tracking fails. Screen behaviour must stay exactly as it is today.

The screen's job is simple. It builds a forums URL from the selected creator's id and fires an AQuery request. In the callback it turns the "forums" array into UPForum objects and swaps in a new adapter. Every failure along that path is quiet today, and an empty or partial list tells whoever is debugging nothing about which of several causes produced it.

There are three quiet paths. The first is `json == null`. AQuery hands over a null object when the request fails or the body is not JSON. The code then skips straight to `loadingScreen.setVisibility(View.GONE)`, and the `AjaxStatus` that explains the failure is thrown away. The second is the `catch(JSONException e){e.printStackTrace();}` around parsing. It writes to stderr without a tag, and the comment above it says partial results are deliberately kept and shown. Nothing records how many were kept or how many were expected. The third is the tracking block in `onItemClick`, which ends in `catch(Exception ex){}` and is invisible.

I want one tag for the class and `android.util.Log` calls at each of those points, plus a couple of debug lines that give context. Log is part of the platform and needs only one import. A `private static final String TAG` keeps the messages filterable. Nothing outside the class can see the new field or helper, so the activity's name and its use as a section target from the bottom nav stay as they are.

In `fetchData` I pull the creator id into a final local before putting it in the bundle. Two things need it. The log line that reports the request URL should name the creator. The anonymous callback also needs the id so its messages can say which creator a result belongs to. Reading `selectedCreator.creatorId` once instead of inline does not change behaviour. The dereference happens at the same point, so if no creator is selected the method still fails in the same place. I deliberately add no null guard here. This is a logging change, and turning a crash into a silent empty screen would make things less diagnosable, not more.

For the null-response branch I add an `else` that logs at warning level with the creator id and a description of the status. I describe the status through a small private static helper that prints `getCode()`, `getMessage()` and `getError()`. The alternative is to inline those three calls into the message, but the helper also lets me handle a null status cleanly, and it keeps the callback readable. The branch still falls through to hiding the loading screen. The comment saying the list stays as it was after a failed fetch remains true, because the else only logs.

The parse path needs more care, because the useful number is "how far did we get". Inside the try, `items` is replaced first. A failure in `getJSONArray("forums")` therefore leaves it empty, and a failure inside the loop leaves the forums parsed before the bad element. So `items.size()` in the catch is already the count kept. For the expected total I add an `expected` local, initialised to -1 before the try and set to `tempItems.length()` right after the array is read. If the array itself is missing, the message says "unknown" instead of a misleading -1. The throwable is passed to `Log.e`, so the stack trace still reaches logcat. It replaces `e.printStackTrace()` rather than sitting beside it, which avoids printing the same trace twice. The catch still swallows the exception, and the code after it still builds the adapter over whatever was parsed, so what the user sees does not change.

Take an example response of `{"forums":[{...valid...},{...missing a field UPForum requires...}]}`. Today the list shows one forum and stderr gets an untagged trace. With the new lines, logcat gets an error saying that one of two items was parsed for that creator, with the trace attached. It is followed by a debug line, "Showing 1 forum(s) for creator …", and the list still shows one forum. Now take a response with no "forums" key at all. Today that is an empty list and a trace. Now it is an error reading "parsed 0 of unknown item(s)" plus "Showing 0 forum(s)". A server error such as a 500 with no JSON body currently leaves the old list in place with no message. Now a warning carries code=500 with the status message and error text, and the list is still left untouched.

After parsing, and before the new adapter is set, a debug line reports how many forums will be shown. That makes it easy to tell "server returned nothing" from "request never came back" when someone reports a blank screen.

In `onItemClick` I add a debug line before the topics activity starts. It names the forum id and the tapped position, so a wrong-forum complaint can be checked against what was actually opened. The empty tracking catch becomes a warning that names the forum id and carries the exception. The comment there says a failure is swallowed so navigation is unaffected. I reword it to say the failure is caught and only logged, which is what will be true, and the navigation claim still holds. I do not add a bounds check on `items.get(position)`. The existing comment explains why the position always maps to the current list, and adding a check would change behaviour rather than report it.

Edge cases: `forum.forumId` and `forum.title` are concatenated into strings, and that works whatever their types and even if they are null. `describeStatus` guards against a null status, although AQuery probably always supplies one. None of the log calls can throw in a way that changes control flow. The debug logs in the success path run only when `json != null`, the same condition as the existing adapter code.

The existing forum test drives this activity from the intro and grid screens. It should keep passing unchanged, since the list contents, adapter replacement and loading-screen handling are the same. A focused test could feed the callback a response whose second element is malformed and assert that the list holds one item and the loading screen is gone. If the test setup captures logcat, it could also assert an error entry under the class tag mentioning "1 of 2". A second case with a null json should assert that the previous items survive and that a warning was logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 	private ArrayList<UPForum> items;
 	private AQuery aq;
 	private FrameLayout loadingScreen;
+
+	private static final String TAG = "UpfrontForumActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +73,21 @@
 				UPForum forum = items.get(position);
 				Intent i = new Intent(mContext, UpfrontForumTopicsActivity.class);
 				i.putExtra("FORUM_ID", forum.forumId);	
+				Log.d(TAG, "Opening forum " + forum.forumId + " at position " + position);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				
 				// Track event
 				try{
 					// Tracking runs after the topics screen has already been started, and any
-					// failure in it is swallowed, so navigation is unaffected.
+					// failure in it is caught and only logged, so navigation is unaffected.
 					JSONObject xTrackingObject = new JSONObject();
 					xTrackingObject.put("Forum Name", forum.title);
 					UpfrontAppController.getInstance().trackUserEvent("Forum View", xTrackingObject);
 					
-				}catch(Exception ex){}
+				}catch(Exception ex){
+					Log.w(TAG, "Failed to track forum view for forum " + forum.forumId, ex);
+				}
 			}
 		});
 		
@@ -93,9 +99,11 @@
 		Bundle map = new Bundle();
 		// A creator must already be selected in the controller, because its id becomes the
 		// creatorid query parameter.
-		map.putString("creatorid", UpfrontAppController.getInstance().selectedCreator.creatorId);
+		final String creatorId = UpfrontAppController.getInstance().selectedCreator.creatorId;
+		map.putString("creatorid", creatorId);
 		
 		String url = UpfrontAPIBuilder.APIForForums(map);
+		Log.d(TAG, "Fetching forums for creator " + creatorId + " from " + url);
 		
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
@@ -103,25 +111,36 @@
 				
 				if (json != null){
 					// Remove old items and parse data
+					int expected = -1;
 					try{
 						// The field is replaced before parsing. If a JSONException stops the loop
 						// partway, items keeps the forums parsed so far, and the adapter below
 						// shows them.
 						items = new ArrayList<UPForum>();
 						JSONArray tempItems = json.getJSONArray("forums");
+						expected = tempItems.length();
 						for (int i=0;i<tempItems.length();i++)
 						{
 							JSONObject jItem = tempItems.getJSONObject(i);
 							UPForum item = new UPForum(jItem);
 							items.add(item);
 						}
-					}catch(JSONException e){e.printStackTrace();}
+					}catch(JSONException e){
+						Log.e(TAG, "Failed to parse forums for creator " + creatorId + ": parsed "
+								+ items.size() + " of " + (expected < 0 ? "unknown" : String.valueOf(expected))
+								+ " item(s)", e);
+					}
+					
+					Log.d(TAG, "Showing " + items.size() + " forum(s) for creator " + creatorId);
 					
 					// A new adapter is needed because the old one still holds the previous list
 					// reference.
 					forumAdapter = new UpfrontForumAdapter(UpfrontForumActivity.this, items);
 					forumAdapter.notifyDataSetChanged();
 					listView.setAdapter(forumAdapter);
+				} else {
+					Log.w(TAG, "Forum request failed for creator " + creatorId + " (" + url + "): "
+							+ describeStatus(status));
 				}
 				// Runs on both success and a null response; after a failed fetch, the list stays
 				// as it was.
@@ -129,4 +148,13 @@
 			}
 		});
 	}
+	
+	private static String describeStatus(AjaxStatus status)
+	{
+		if (status == null){
+			return "no status";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage()
+				+ ", error=" + status.getError();
+	}
 }
